In the answer check list, whether an option is checked is shown only by a bold title and a different icon, so a screen reader user cannot tell which answers are selected. Each row should report itself as checkable and give its current checked state.

When a row is bound, its title text is set from the option's first entry, and data.isChecked then decides between a bold title with the checked icon and the unchecked look. Both signals are purely visual. Nothing in this code tells the accessibility framework that the row can be checked or whether it is. A screen reader therefore probably reads the same title for a selected and an unselected answer, which is a real obstacle in a list whose whole purpose is choosing answers.

The platform already has checkable and checked fields on AccessibilityNodeInfo, so I fill those in through a View.AccessibilityDelegate on the row's root view. Adding the state to the title or to a content description would need new translated text and would mix state with the label. Using the view's selected flag could change how the row is drawn if its background reacts to that state. I call setAccessibilityDelegate as a method because the matching getter on View only exists from API 29. The only new import is AccessibilityNodeInfo, since View is already imported.

Take an option titled "Headache" with isChecked true. Today the row's node gets its title but no checked information from this code. With the delegate, isCheckable is true and isChecked is true. If the same option has isChecked false, isCheckable stays true and isChecked is false, so the user also learns that the row can be ticked. The delegate reads data.isChecked each time a node is requested, so it follows the shared AnswerOption even between binds. Because it is set on every bind, a recycled row answers for its new item.

The super call comes first so that the default node contents are kept. RecyclerView can install its own item delegate for accessibility, and recent versions chain to one that is already set, so the library version in use should still be checked. A test should bind one checked and one unchecked option, create a node from each root view and assert both fields, then rebind a row to an option with the opposite state and assert that the answer changes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valneno.module.consult.recommend.answer.model.AnswerOption
 import com.valneno.smileback.R
 import com.valneno.smileback.databinding.ConsultViewRmdQaCheckListBinding
@@ -148,6 +149,20 @@
             position: Int
         ) {
             binding.answerTitle.text = data.options?.getOrNull(0)?.title
+            // 无障碍：读屏时播报当前行是否选中
+            // The bold title and the icon are only visual, so the row itself reports its checked
+            // state. It is set on every bind, so a recycled row answers for its new item.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    // Read on each request, so it follows the shared AnswerOption between binds.
+                    info.isChecked = data.isChecked
+                }
+            })
             //选中状态
             if (data.isChecked) {
                 // Checked rows get a bold title and the checked icon; setSkinSrc takes a light and
